Tapping the Open Now chip marks it as selected but paints it exactly like an unselected chip: default fill and main-colour text. It only takes the highlighted look later, if the search screen happens to push its current filters back into the row. Clearing the selection also skips the icon tint that reset repaints. The chip colours should depend only on whether a chip is selected and which option it is, whichever path changed that state. Otherwise users cannot see whether Open Now is active after tapping it.

Four code paths decide how a filter chip looks. `markFilterViewAsSelected` is reached from `refreshSelectedFiltersViews`. The others are `selectView` on a tap, `clearSelection`, and `reset`. Each path writes its own copy of the tint calls, and the copies do not agree. `markFilterViewAsSelected` paints a selected chip with the `poiCtaColor` fill, and both its text and icon get `sheetBackgroundColorData`. An unselected chip gets the `sheetBackgroundColorData` fill with `mainTextColor` text and icon. That is the intended pair of looks, since the caller uses this method to reflect real filter state.

`selectView` breaks that pair. Its second branch catches an Open Now chip that is not yet selected and calls `setSelected(true)`. For any tag other than SORT_BY_DISTANCE it then paints the `sheetBackgroundColorData` fill and `mainTextColor` text and icon. That is the unselected look. So the flag says selected and the chip looks unselected.

Take the Open Now chip starting unselected and tap it. Today it ends with isSelected() true, a `sheetBackgroundColorData` fill and `mainTextColor` text, so it looks the same as before the tap. If the search screen later calls `refreshSelectedFiltersViews(..., true)`, the chip turns to the `poiCtaColor` fill with `sheetBackgroundColorData` text. So the same state shows two different looks depending on timing. After the fix, the tap alone produces the `poiCtaColor` fill and `sheetBackgroundColorData` text, and a later refresh changes nothing visible.

The second inconsistency is in `clearSelection`. It resets the flag, the stroke, the fill and the text colour, but never touches the icon, and its own doc comment admits this. `reset` does repaint the icon with `mainTextColor`. The only chip with an icon today is All, which no path ever selects, so the gap is mostly latent. It is still the same problem, though: two "deselect" paths leave a chip in two different states.

The root cause is duplication. Each path restates part of the colour rules and gets a different part wrong. I want one private painter that takes a chip view and derives everything from `isSelected()` and its tag. The stroke is always `sheetIndicatorColor`. An unselected chip gets the `sheetBackgroundColorData` fill with `mainTextColor` text and icon. A selected SORT_BY_DISTANCE chip gets the `buttonsColor` fill with `mainTextColor` text and icon. Any other selected chip gets the `poiCtaColor` fill with `sheetBackgroundColorData` text and icon. Every path then changes only the selected flag, or the text in `markFilterViewAsSelected`, and calls the painter.

I am keeping the distance chip's look as it is. Today `selectView` gives it the `buttonsColor` fill and leaves its text colour untouched. Its text was last set to `mainTextColor`, by the inflation code or by a reset or clear, so writing `mainTextColor` explicitly changes nothing visible. Sorting is a mode rather than a filter, which is probably why it has its own colour. Folding it into the CTA look would be a separate design decision, not part of this fix. The distance chip has no icon, because its option carries a null icon and the inflater hides the ImageView, so tinting that icon is harmless.

I considered a smaller alternative: patch the wrong branch in `selectView` to use the CTA colours and add the icon line to `clearSelection`. That fixes today's two symptoms but keeps four copies of the rules, and the next colour tweak would likely drift again. Routing `markFilterViewAsSelected` through the painter also keeps the refresh path, which already paints correctly, from diverging in future. It is the reference the other paths must match.

The state logic in `selectView` becomes explicit instead of being spread across two long negated conditions. I checked the current conditions carefully. The first branch fires when the view is selected and its tag is none of SORT_BY_DISTANCE, BY_AMENITY, BY_CATEGORY or ALL, which leaves only OPEN_NOW, and it deselects. The second fires when the tag is none of BY_AMENITY, BY_CATEGORY or ALL, which means OPEN_NOW or SORT_BY_DISTANCE, and it selects. So Open Now toggles, distance always becomes selected, and the rest keep their flag. The new code states that with a branch on OPEN_NOW and one on SORT_BY_DISTANCE. The `selectedView != null` checks go too. They sat after `selectedView` had already been dereferenced, so they never guarded anything.

One behavioural edge needs thought. Today a tap on All, Categories or Amenities only re-applies the stroke tint, while the painter repaints fill, text and icon for the chip's current flag. For a Categories or Amenities chip that `refreshSelectedFiltersViews` marked selected, the painter reproduces the CTA look it already has. For an unselected one it reproduces the default look. Neither case changes visibly. All is never selected by any path, so it gets the default look. The one difference is that its icon receives the `mainTextColor` tint on the first tap, even if no reset has run yet. `reset` applies that tint to every chip anyway, and the search screen probably resets the row when All is chosen, so this only brings the first tap in line with the usual state.

`clearSelection` keeps its contract. It deselects only the last tapped chip and leaves `selectedView` set. The painter now also resets the icon, and its doc comment has to say so. `reset` keeps its loop, its null-view skip, the clearing of `selectedView` and the scroll to the start. Each chip's body shrinks to a deselect plus a paint, and the resulting colours match what the loop writes today. The doc comments on `markFilterViewAsSelected` and `selectView` describe colour rules that now live in the painter, so I will rewrite them to describe the state change and point at the shared rules.

Nothing outside this class needs to change. The listener still receives the tag and view after the same scroll delay. `refreshSelectedFiltersViews`, `handleCampusChangeListener`, `updateSortingText` and the public signatures stay as they are, and the imports are all still in use. `buttonsColor` and `poiCtaColor` move into the painter, and the inflation code in `addFilterOption` still uses the other colours. I am leaving that initial paint alone, because it runs before the tag is set and interleaves with the font styling. The chip is unselected at that point, so its colours already match the painter's unselected case apart from the icon tint, which `reset` handles as before.

A test should pin the tap case. Find the chip tagged OPEN_NOW, click it, and assert that it is selected and that its `filterText` colour equals `sheetBackgroundColorData.getvalue()`. Click it again and assert that it is unselected with `mainTextColor.getvalue()` text. A second case should select Open Now through `refreshSelectedFiltersViews`, tap it, and check that the look matches the tapped-off state exactly. A third should call `clearSelection` after a tap and check that the icon's colour filter matches what `reset` leaves. Together these show that no path can produce a look the others disagree with.

@@ -135,29 +135,44 @@
     }
 
     /**
-     * Rewrites the chip text as title plus subtitle and paints the chip from its selected flag.
-     * Selected chips get the CTA fill with sheet-background text and icon; other chips get the
-     * sheet-background fill with main-colour text and icon. The stroke is the indicator colour in
-     * both cases.
+     * Rewrites the chip text as title plus subtitle and then paints the chip from its selected
+     * flag with the shared rules of paintFilterView.
      */
     void markFilterViewAsSelected(FilterOption filterOption) {
 
         View targetView = filterOption.getView();
+        TextView textView = targetView.findViewById(R.id.filterText);
+        textView.setText(filterOption.getTitle() + filterOption.getSubTitle());
+
+        paintFilterView(targetView);
+    }
+
+    /**
+     * The single place that decides a chip's colours, so every path that changes a chip's state
+     * leaves it with the same look. The stroke is always the indicator colour. An unselected chip
+     * gets the sheet-background fill with main-colour text and icon. A selected distance chip gets
+     * the buttons colour fill with main-colour text and icon. Any other selected chip gets the CTA
+     * fill with sheet-background text and icon.
+     */
+    private void paintFilterView(View targetView) {
         View selectedChildSolid = targetView.findViewById(R.id.com_penguin_nav_ui_root_container);
         View selectedChildStrock = targetView.findViewById(R.id.com_penguin_nav_ui_container);
         TextView textView = targetView.findViewById(R.id.filterText);
         ImageView imageView = targetView.findViewById(R.id.filtericon);
-        textView.setText(filterOption.getTitle() + filterOption.getSubTitle());
 
         selectedChildStrock.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(sheetIndicatorColor.getValue())));
-        if (targetView.isSelected()) {
+        if (!targetView.isSelected()) {
+            selectedChildSolid.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(sheetBackgroundColorData.getValue())));
+            textView.setTextColor(mainTextColor.getvalue());
+            imageView.setColorFilter(mainTextColor.getvalue(), PorterDuff.Mode.SRC_IN);
+        } else if (targetView.getTag() == FilterOptionsType.SORT_BY_DISTANCE) {
+            selectedChildSolid.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(buttonsColor.getValue())));
+            textView.setTextColor(mainTextColor.getvalue());
+            imageView.setColorFilter(mainTextColor.getvalue(), PorterDuff.Mode.SRC_IN);
+        } else {
             selectedChildSolid.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(poiCtaColor.getValue())));
             textView.setTextColor(sheetBackgroundColorData.getvalue());
             imageView.setColorFilter(sheetBackgroundColorData.getvalue(), PorterDuff.Mode.SRC_IN);
-        } else {
-            selectedChildSolid.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(sheetBackgroundColorData.getValue())));
-            textView.setTextColor(mainTextColor.getvalue());
-            imageView.setColorFilter(mainTextColor.getvalue(), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -265,43 +280,21 @@
     }
 
     /**
-     * The tag decides the outcome. A selected OPEN_NOW chip is deselected and repainted with the
-     * default colours. An unselected OPEN_NOW chip, or any SORT_BY_DISTANCE chip, is set selected,
-     * and the distance chip is filled with the buttons colour. ALL, BY_CATEGORY and BY_AMENITY
-     * keep their state and only get the stroke tint.
+     * The tag decides the new state. An OPEN_NOW chip toggles, a SORT_BY_DISTANCE chip is set
+     * selected, and ALL, BY_CATEGORY and BY_AMENITY keep their state. The chip is then repainted
+     * for that state by paintFilterView, so a tapped Open Now chip shows the same selected look as
+     * one selected through refreshSelectedFiltersViews.
      */
     private void selectView(View view) {
         selectedView = view;
 
-        View selectedChildSolid = selectedView.findViewById(R.id.com_penguin_nav_ui_root_container);
-        View selectedChildStrock = selectedView.findViewById(R.id.com_penguin_nav_ui_container);
-        selectedChildStrock.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(sheetIndicatorColor.getValue())));
-        if (selectedView != null && selectedView.isSelected() && selectedView.getTag() != FilterOptionsType.SORT_BY_DISTANCE && selectedView.getTag() != FilterOptionsType.BY_AMENITY
-                && selectedView.getTag() != FilterOptionsType.BY_CATEGORY && selectedView.getTag() != FilterOptionsType.ALL) {
-            selectedView.setSelected(false);
-            selectedChildStrock.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(sheetIndicatorColor.getValue())));
-            selectedChildSolid.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(sheetBackgroundColorData.getValue())));
-            final TextView textView = selectedView.findViewById(R.id.filterText);
-            textView.setTextColor(mainTextColor.getvalue());
-            ImageView imageView = view.findViewById(R.id.filtericon);
-            imageView.setColorFilter(mainTextColor.getvalue(), PorterDuff.Mode.SRC_IN);
-        } else if (selectedView != null && selectedView.getTag() != FilterOptionsType.BY_AMENITY && selectedView.getTag() != FilterOptionsType.BY_CATEGORY
-                && selectedView.getTag() != FilterOptionsType.ALL) {
+        Object type = selectedView.getTag();
+        if (type == FilterOptionsType.OPEN_NOW) {
+            selectedView.setSelected(!selectedView.isSelected());
+        } else if (type == FilterOptionsType.SORT_BY_DISTANCE) {
             selectedView.setSelected(true);
-            if (selectedView.getTag() == FilterOptionsType.SORT_BY_DISTANCE) {
-                selectedChildStrock.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(sheetIndicatorColor.getValue())));
-                selectedChildSolid.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(buttonsColor.getValue())));
-            } else {
-                selectedChildStrock.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(sheetIndicatorColor.getValue())));
-                selectedChildSolid.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(sheetBackgroundColorData.getValue())));
-                final TextView textView = selectedView.findViewById(R.id.filterText);
-                textView.setTextColor(mainTextColor.getvalue());
-                ImageView imageView = selectedView.findViewById(R.id.filtericon);
-                imageView.setColorFilter(mainTextColor.getvalue(), PorterDuff.Mode.SRC_IN);
-            }
-
-
-        }
+        }
+        paintFilterView(selectedView);
 
         // Calculate the target scroll position based on the view's position
         int viewLeft = selectedView.getLeft();
@@ -339,20 +332,13 @@
     }
 
     /**
-     * Resets only the last tapped chip's selected flag, fill, stroke and text colour. The icon
-     * tint is left as it is, and selectedView stays set.
+     * Resets only the last tapped chip: its selected flag is cleared and it is repainted with the
+     * unselected look, icon tint included. selectedView stays set.
      */
     public void clearSelection() {
         if (selectedView != null) {
             selectedView.setSelected(false);
-
-            View selectedChildSolid = selectedView.findViewById(R.id.com_penguin_nav_ui_root_container);
-            View selectedChildStrock = selectedView.findViewById(R.id.com_penguin_nav_ui_container);
-            selectedChildStrock.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(sheetIndicatorColor.getValue())));
-            selectedChildSolid.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(sheetBackgroundColorData.getValue())));
-
-            final TextView textView = selectedView.findViewById(R.id.filterText);
-            textView.setTextColor(mainTextColor.getvalue());
+            paintFilterView(selectedView);
         }
     }
 
@@ -442,14 +428,7 @@
                 continue;
             view.setSelected(false);
             // Update the appearance of the deselected filter
-            View selectedChildSolid = view.findViewById(R.id.com_penguin_nav_ui_root_container);
-            View selectedChildStrock = view.findViewById(R.id.com_penguin_nav_ui_container);
-            selectedChildStrock.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(sheetIndicatorColor.getValue())));
-            selectedChildSolid.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(sheetBackgroundColorData.getValue())));
-            final TextView textView = view.findViewById(R.id.filterText);
-            textView.setTextColor(mainTextColor.getvalue());
-            ImageView imageView = view.findViewById(R.id.filtericon);
-            imageView.setColorFilter(mainTextColor.getvalue(), PorterDuff.Mode.SRC_IN);
+            paintFilterView(view);
         }
 
         selectedView = null;
